When the payment-success screen is recreated, for example after a rotation, it forgets that the rider already submitted an evaluation and offers the satisfied/dissatisfied choice afresh, inviting a second submission for the same order. A submitted evaluation should survive recreation, with the choice staying locked.

evaluateContent is a plain field, set only in the evaluation dialog's onSubmit and null until then. When the system destroys the activity and builds it again, the new instance starts with null, and onCreateContent ends by calling initEvaluateCheckBoxes unconditionally. Nothing there looks at the saved state, so a rider who has already sent an evaluation gets a working pair of boxes again.

The submitted codes are themselves the best record of a finished evaluation, so I put that string in the instance state and treat a non-null value as already evaluated. A separate boolean would need to be kept in step with the field and would still leave getEvaluateContent returning null after recreation. Asking the server would need a new call for something the screen already knows.

On restore, disabling the boxes is not quite enough. The framework restores a checkbox's tick after creation, and that fires any change listener already attached; the dissatisfied listener probably opens the evaluation dialog, so it could pop up again even on a disabled box. I therefore skip initEvaluateCheckBoxes entirely in the locked case and leave the tick to the normal view state. The comment on the field also has to change, since onSubmit stops being the only source of its value.

Take a rider who submits "1,3" and then rotates the phone: today the field comes back null and the boxes are wired up again; with the change it comes back as "1,3", both boxes are disabled and no listener is attached. If nothing has been submitted, null is saved, getString gives null, and initEvaluateCheckBoxes runs as it does now; a first launch, with no saved state, takes the same path. A test should recreate the activity after a submission and check the disabled boxes, the kept content and the absence of a new dialog, then recreate it without one and check that the boxes still respond.

@@ -38,9 +38,12 @@
     private CarouselViewPager viewPager;
 
     private PayFinishPresenter presenter;
+
+    private static final String STATE_EVALUATE_CONTENT = "evaluateContent";
     /**
-     * Set only in the evaluation dialog's onSubmit and null until then; the presenter reads it
-     * back through getEvaluateContent.
+     * Set in the evaluation dialog's onSubmit, or restored from the saved state when the screen
+     * is recreated after a submission; null until then. The presenter reads it back through
+     * getEvaluateContent.
      */
     private String evaluateContent;//评价 填写1，2，3等
 
@@ -93,7 +96,23 @@
         presenter = new PayFinishPresenterImpl(this, this);
         presenter.loadOrderFinish();
         presenter.loadAdvertisements();
-        initEvaluateCheckBoxes();
+        if (savedInstanceState != null) {
+            evaluateContent = savedInstanceState.getString(STATE_EVALUATE_CONTENT);
+        }
+        if (evaluateContent == null) {
+            initEvaluateCheckBoxes();
+        } else {
+            // Already submitted before the recreation. No listeners are attached, so restoring
+            // the tick does not open the evaluation dialog again.
+            satisfiedBox.setEnabled(false);
+            dissatisfiedBox.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVALUATE_CONTENT, evaluateContent);
     }
 
     @Override
